On the profile step, Next misreports what is happening to the photo. If an upload fails, tapping Next keeps telling the user to wait for an upload that is no longer running, and the only way out is to pick and crop the photo again. If a GIF is uploading, Next claims no image was chosen. If a chosen avatar cannot be fetched, the user hears nothing. Next should ask the user to wait only while a photo is really on its way, and should resend a failed photo while its file still exists. A failed avatar fetch should be reported.

The screen decides what Next does from two pieces of state: isUploadedImage, which says a photo is already in place, and returnedPath, which valid takes as evidence that an image was chosen. Neither says whether an upload is running. Everything wrong with Next follows from that missing fact, because the code has to guess it from a path that is set in one place only and is never revisited when an upload ends badly.

The failure case shows it most clearly. A cropped image comes back from request 30, returnedPath becomes, say, /cache/a.jpg, and the upload starts. If the presenter calls showUploadImageError, the photo controls are enabled again and an error toast appears, but returnedPath keeps its value. When the user taps Next with both names filled in, valid sees a non-empty path and returns true, isUploadedImage is false, and the else branch shows the wait message. Nothing is uploading, so waiting never helps, and each further tap gives the same answer.

The GIF case is the opposite mistake. A GIF skips the cropper and goes straight to uploadingFileProcess or, for an avatar, to the three-argument uploadImage call. Neither route writes returnedPath; the parameter of uploadingFileProcess merely shares its name. With a first photo that is a GIF at /cache/b.gif, returnedPath is null during the upload, so valid reaches its image check and shows the empty image error although the label on the photo says an upload is in progress.

I therefore want an explicit flag, isUploading, that is true exactly while a photo is on its way. The label and the two setEnabled calls already express the same condition and are repeated in both upload routes and both result callbacks, so I put the flag and the three view changes in one method, setPhotoUploading. Tying them together means the message Next gives and the look of the photo controls cannot drift apart.

With that flag the else branch in onButtonNextClick splits in two. If a photo is on its way, the wait toast stays as it is. Otherwise valid has passed on a non-empty returnedPath alone, which means the last upload has failed, and Next sends that file again. For /cache/a.jpg after a failure, the first tap now restarts the upload and shows the usual upload toast; a second tap during that attempt gets the wait message, so repeated taps cannot start parallel uploads. Once the upload succeeds, the next tap saves.

I considered clearing returnedPath in showUploadImageError instead. That would replace the false wait message with the empty image dialog, which is honest but throws away a crop the user has just made. A failed upload is probably a connection problem most of the time, and the file is still the right one. A retry dialog is another option, but it needs a button text of its own in the resources, while reusing Next needs no new text at all.

Resending has to repeat the same request, not just the same file. An avatar GIF is uploaded together with its server path, whereas a cropped image or a local GIF is sent alone. So uploadingFileProcess becomes the single entry for all uploads, takes both values and records both before it starts. A null server path selects the one-argument uploadImage, and a non-empty one selects the call with the server path and the empty progress callbacks. Request 30 passes null, so a cropped avatar goes up as a plain file, just as it does today.

Merging the upload routes also lets imageProcess serve both sources. Its two parameters currently receive the same path, and the avatar route repeats the whole crop, size and upload decision with a different string for the GIF test. The server path becomes the second parameter, and the GIF test uses it when present and the local path otherwise. For an avatar such as users/c.gif downloaded to /cache/123, the extension still comes from users/c.gif while the size is still measured on /cache/123. The limit of 10 and its alert do not change.

The avatar download needs attention too, since a resend from Next adds a way for it to collide with another upload. Suppose a cropped photo has failed, the user picks an avatar and taps Next while it downloads: the old photo would be resent and the avatar upload could start on top of it. I treat the download as part of the photo being on its way, so the controls lock and Next says to wait. The visible cost is that the uploading label now appears during the download as well. The lock is released when the file arrives, before imageProcess decides, so a cancelled crop or an oversized GIF leaves the photo tappable.

Because returnedPath may still be empty during that download, the image check in valid must also accept a running transfer. It now complains only when there is no path, no photo in place and nothing on its way. The name checks ahead of it keep their order and their messages.

A failed download is only printed at the moment. If I locked the controls without handling that, they would stay locked, so the error handler calls showUploadImageError after printing, which unlocks them and shows the existing error toast. It also clears returnedPath. Otherwise an older failed crop would be resent on Next although the user has since chosen something else. With the path cleared, Next asks for an image. The handler touches views, which should be safe because the success handler of the same subscription already does so, and it probably runs on the same thread.

Two smaller details matter for the resend. The file probably lives in a cache the system may empty, so retryUpload checks that it still exists; if it is gone, the path is dropped and the existing empty image dialog appears, which sends the user back to picking. And uploadingFileProcess locks the controls before calling the presenter rather than after, because a callback that arrives immediately would otherwise unlock them first and the later lock would stick.

I leave one behaviour alone deliberately. When isUploadedImage is already true and the user is replacing the photo, Next still saves without waiting for or resending the replacement, because that check comes first. Whether a replacement should hold Next back is a separate product question. The host only depends on newInstance and nextEvent, and the generated click binding calls onButtonNextClick without arguments, so none of them has to change.

Tests should pin the transitions with a mocked presenter. After a crop upload and showUploadImageError, one tap on Next should call uploadImage again with the same file, and a second tap should not. After a failed avatar GIF, the resend should carry the same server path. A tap during a first GIF upload should produce the wait message and no dialog. A failed avatar download should leave the controls enabled, and Next should then report a missing image. Deleting the file between failure and Next should give the same dialog and no upload.

@@ -100,10 +100,19 @@
      */
     private Uri imageURI;
     /**
-     * Path of the cropped image from request 30; valid accepts an empty path only when
-     * isUploadedImage is already true.
+     * Local file of the latest upload, cropped image or GIF alike. It is kept after a failed upload
+     * so that Next can send the same file again.
      */
     private String returnedPath = null;
+    /**
+     * Server path that goes with returnedPath when it is an avatar GIF; null for any other upload.
+     */
+    private String returnedServerPath = null;
+    /**
+     * True while a photo is on its way: an avatar is being downloaded or a file is being uploaded.
+     * Changed only by setPhotoUploading, together with the photo controls.
+     */
+    private boolean isUploading;
     /**
      * Kept so onDestroy can unsubscribe a still-running avatar download.
      */
@@ -200,8 +209,8 @@
         String first_name = et_third_firstname.getText().toString();
         String last_name = et_third_lastname.getText().toString();
 
-        // valid shows its own error dialog on failure. A cropped path whose upload has not
-        // finished passes valid and then gets the wait message from the isUploadedImage check.
+        // valid shows its own error dialog on failure. A photo that is still on its way passes
+        // valid and gets the wait message; one whose upload failed is sent again.
         if (valid(first_name, last_name, returnedPath)) {
             if (isUploadedImage) {
                 // Stays disabled until showSaveUserDetailErrors or the next onResume re-enables
@@ -217,8 +226,10 @@
                 // showSaveUserDetailsSuccessful and showSaveUserDetailErrors handle the outcome.
                 userUploaded.save();
                 settingsPresenter.saveUserDetails();
+            } else if (isUploading) {
+                showToastMessage(getString(R.string.fragment_login_new_third_wait_image_uploading));
             } else {
-                showToastMessage(getString(R.string.fragment_login_new_third_wait_image_uploading));
+                retryUpload();
             }
         }
     }
@@ -256,29 +267,29 @@
 
             } else {
                 if (!TextUtils.isEmpty(filePath)) {
-                    // The same path goes in twice: imageProcess tests the GIF extension on the
-                    // first argument and crops or uploads the second.
-                    imageProcess ( filePath, filePath );
+                    imageProcess ( filePath, null );
                 }
             }
         }
 
         if ( resultCode == Activity.RESULT_OK && requestCode == 30 ) {
 
-            // Request 30 is the crop result; storing it in returnedPath lets valid see that an
-            // image was chosen even before the upload finishes.
-            returnedPath = data.getExtras().getString ( "path" );
-
-            uploadingFileProcess ( returnedPath );
-
-        }
-    }
-
-    private void imageProcess ( String realPathFromURI, String filePath ) {
+            // Request 30 is the crop result; it is uploaded as a plain local file, even when the
+            // image started out as a server avatar.
+            uploadingFileProcess ( data.getExtras().getString ( "path" ), null );
+
+        }
+    }
+
+    /**
+     * Crops or uploads a local file. serverPath is set only for a downloaded avatar, whose GIF
+     * test uses the server path instead of the local one.
+     */
+    private void imageProcess ( String filePath, String serverPath ) {
 
         // Non-GIF files are cropped first. GIFs skip cropping and are uploaded directly unless
         // FileUtil.getFileSizeMb reports more than 10; in that case only an alert is shown.
-        if (!FileUtil.isGifExtension(realPathFromURI)){
+        if (!FileUtil.isGifExtension(TextUtils.isEmpty(serverPath) ? filePath : serverPath)){
             Intent intent = new Intent(getActivity(), CropperActivity.class);
             intent.putExtra ( "path", filePath );
             startActivityForResult ( intent, 30 );
@@ -289,67 +300,81 @@
                         getString(R.string.gif_image_is_too_big_message),
                         (dialog, which) -> dialog.dismiss()).show();
             } else {
-                uploadingFileProcess(filePath);
+                uploadingFileProcess(filePath, serverPath);
             }
         }
     }
 
     private void imageProcessChoosAvatar(String serverPath) {
-        // Downloads the server avatar to a local file asynchronously, then follows the same GIF
-        // rule as imageProcess; download errors are only printed. The GIF test uses the server
-        // path, while the size check and upload use the downloaded file.
+        // Downloads the server avatar to a local file asynchronously, then hands it to
+        // imageProcess. The photo counts as on its way during the download, so no other photo can
+        // be picked or resent meanwhile.
+        setPhotoUploading(true);
         avatarSubscription = ImageUtils.getPathImageFromUrlAsync(getContext(), serverPath).subscribe(imagePath -> {
-            if (!FileUtil.isGifExtension(serverPath)) {
-                Intent intent = new Intent(getActivity(), CropperActivity.class);
-                intent.putExtra("path", imagePath);
-                startActivityForResult(intent, 30);
-            } else {
-
-                if (FileUtil.getFileSizeMb(imagePath) > 10.0F) {
-                    DialogHelper.constructAlertDialogWithOkButton(getActivity(),
-                            getString(R.string.gif_error_title),
-                            getString(R.string.gif_image_is_too_big_message),
-                            (dialog, which) -> dialog.dismiss()).show();
-                } else {
-
-                    showToastMessage(getString(R.string.upload_your_photo_profile));
-                    // This upload also passes the server path; its progress callbacks are empty,
-                    // so no progress appears here.
-                    settingsPresenter.uploadImage(new File(imagePath), serverPath, new ProgressRequestBody.UploadCallbacks() {
-                        @Override
-                        public void onProgressUpdate(int progress) {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                    // The photo controls stay disabled until showUploadSuccess or
-                    // showUploadImageError re-enables them.
-                    tv_third_tap_photo.setText(R.string.btn_uploading);
-                    tv_third_tap_photo.setEnabled(false);
-                    iv_third_photo.setEnabled(false);
+            // Released before cropping, which the user may cancel.
+            setPhotoUploading(false);
+            imageProcess(imagePath, serverPath);
+        }, throwable -> {
+            throwable.printStackTrace();
+            // An older failed photo must not be resent in place of the avatar chosen after it.
+            returnedPath = null;
+            showUploadImageError();
+        });
+    }
+
+    /**
+     * Uploads a local file (a cropped image or a small GIF) and remembers it for retryUpload. An
+     * avatar GIF is sent together with its server path; serverPath is null for other files.
+     */
+    private void uploadingFileProcess ( String filePath, String serverPath ) {
+        returnedPath = filePath;
+        returnedServerPath = serverPath;
+
+        showToastMessage(getString(R.string.upload_your_photo_profile));
+        // Locked before the presenter is called, so that even an immediate result unlocks the
+        // controls again.
+        setPhotoUploading(true);
+
+        if (TextUtils.isEmpty(serverPath)) {
+            settingsPresenter.uploadImage(new File(filePath));
+        } else {
+            // The progress callbacks are empty, so no progress appears here.
+            settingsPresenter.uploadImage(new File(filePath), serverPath, new ProgressRequestBody.UploadCallbacks() {
+                @Override
+                public void onProgressUpdate(int progress) {
                 }
-            }
-        },Throwable::printStackTrace);
-    }
-
-    /**
-     * Uploads a local file (a cropped image or a small GIF) and locks the photo controls the same
-     * way as the avatar path.
-     */
-    private void uploadingFileProcess ( String returnedPath ) {
-
-        showToastMessage(getString(R.string.upload_your_photo_profile));
-        settingsPresenter.uploadImage(new File(returnedPath));
-
-        tv_third_tap_photo.setText(R.string.btn_uploading);
-        tv_third_tap_photo.setEnabled(false);
-        iv_third_photo.setEnabled(false);
+
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, or asks for a new one if its file is gone.
+     */
+    private void retryUpload() {
+        if (new File(returnedPath).exists()) {
+            uploadingFileProcess(returnedPath, returnedServerPath);
+        } else {
+            returnedPath = null;
+            DialogFactory.showSimpleDialog(getActivity(), getString(R.string.title_popup_error), getString(R.string.errors_form_image_empty));
+        }
+    }
+
+    /**
+     * Records whether a photo is on its way and locks or unlocks the photo controls to match.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        isUploading = uploading;
+        tv_third_tap_photo.setText(uploading ? R.string.btn_uploading : R.string.fragment_login_new_third_tap_to_upload);
+        tv_third_tap_photo.setEnabled(!uploading);
+        iv_third_photo.setEnabled(!uploading);
     }
 
     @Override
@@ -360,17 +385,14 @@
 
     @Override
     public void showUploadImageError() {
-        tv_third_tap_photo.setText (R.string.fragment_login_new_third_tap_to_upload);
-        tv_third_tap_photo.setEnabled(true);
-        iv_third_photo.setEnabled(true);
+        // returnedPath is left as it is, so Next can send the same file again.
+        setPhotoUploading(false);
         showToastMessage(getString(R.string.fragment_login_new_third_upload_error));
     }
 
     @Override
     public void showUploadSuccess(UserDBEntity user) {
-        tv_third_tap_photo.setText (R.string.fragment_login_new_third_tap_to_upload);
-        tv_third_tap_photo.setEnabled(true);
-        iv_third_photo.setEnabled(true);
+        setPhotoUploading(false);
         UIUtils.showAvatarUI(getActivity(), user, iv_third_photo, R.drawable.bg_gray_place_holder_circle);
         // Lets valid and onButtonNextClick proceed without a new image.
         isUploadedImage = true;
@@ -518,7 +540,7 @@
         } else if (TextUtils.isEmpty(lastName)) {
             DialogFactory.showSimpleDialog(getActivity(), getString(R.string.title_popup_error), getString(R.string.errors_form_last_name_empty));
             return false;
-        } else if ( TextUtils.isEmpty( filePath ) && !isUploadedImage ) {
+        } else if ( TextUtils.isEmpty( filePath ) && !isUploadedImage && !isUploading ) {
             DialogFactory.showSimpleDialog(getActivity(), getString(R.string.title_popup_error), getString(R.string.errors_form_image_empty));
             return false;
         }
